Code that changes the morph mesh preferences for a while has no way to put them back. Each preference can only be read and set singly, so a tool must copy every value by hand, and a setter that fails part way leaves a mixture of old and new settings. Please let callers take all current values at once with captureSettings() and write them back with applySettings(). If a value is refused while writing, the preferences should return to what they were before the call, and the caller should still see the first error. Existing getters and setters stay as they are.

The class exposes its preferences strictly one at a time. Every value has a native getter and a native setter, and the header comment says outright that the class holds no preference values itself, so every read is a fresh native call. That is a sound design for live session state, but nothing here treats the settings as a set.

The need shows as soon as some code wants to borrow the preferences. A command that thickens the cage polyline and turns on mesh refinement during an edit should leave the session as it found it. Today it has to call a getter for each thing it touches, keep the results in locals, and call the matching setters at the end. Any preference it forgets stays changed, and nothing in the API hints at the omission.

Failure is the worse half. Every setter declares NXException and RemoteException, so any one in a hand-written series can throw. The ones before it have already taken effect in native code, and those after it never run. The session then holds a blend that nobody chose, and each caller would have to write its own recovery.

So I want two operations: captureSettings(), which reads all eighteen preferences into one object, and applySettings(), which writes such an object back. I considered a save and restore pair that keeps the values inside this object. That would contradict the header comment, and it would break down once two tools nest, because the second save would overwrite the first. Handing the values to the caller lets each tool keep its own.

The captured object is an inner class, SavedSettings, whose final fields are initialised directly from the getters. Field and read therefore sit on one line, and a preference cannot be declared there without being read. The initialisers can throw checked exceptions, which Java allows in a named class when its constructor declares them, so the private constructor does exactly that. The fields stay private, because the individual getters already serve anyone who wants a single value.

For writing, I put a small private method beside the setters of each group: line, vertex, constraint and cage display, cage polyline, refinement. One long method would work equally well, but whoever adds a setter to a group will more easily notice the method right beneath it. One more private method calls the five in file order, and both the normal write and the recovery go through it.

applySettings() first captures the current values, then writes the requested ones. If that write does not finish, it writes the earlier values back. I use a flag with finally rather than a catch that rethrows, because the original exception then carries on by itself with its type and message untouched, whatever language level the project builds at. It also covers unchecked exceptions with no extra code.

The recovery can fail too, for instance if the connection behind a RemoteException is gone. An exception thrown from finally would replace the first one, and the first one explains the problem. So I swallow an Exception from the recovery and say why in a comment. In that case the preferences may remain partly written, and the method comment has to be honest that putting them back is an attempt.

Take a simple borrow. Say lineColor() gives 36, and a tool sets it to 186 and cagePolylineWidth from 1 to 3. With the present lines, a tool that remembers only the colour ends with lineColor() at 36 and cagePolylineWidth() still at 3. With the new methods it captures first and applies at the end, and both return to 36 and 1 without the tool listing what it touched.

Now take a refusal. The session has lineWidth 1, and the captured object holds lineWidth 2 and a cagePolylineStyle that native code refuses at that moment. Calling the setters by hand leaves lineWidth at 2 when the exception arrives. Under applySettings() the line, vertex and display groups are written, the cage polyline group throws, the earlier values go back, and the caller gets the same exception with lineWidth() at 1 again.

Some edges deserve a thought. If a getter throws during the initial capture, nothing has been written, so the exception simply passes through. A null argument fails with NullPointerException in the first group before any setter runs, and the recovery then rewrites the values already in force. Capturing is eighteen separate native calls, so it is not atomic against another thread changing preferences meanwhile; neither is a hand-written copy, and I do not claim otherwise.

Order matters perhaps in one spot. I write canRefineMesh before refinementRatio, the order of their setters. Native code probably accepts a ratio while refinement is off, but that still has to be checked against the real library. If it did not, the ratio would have to go in while refinement is switched on.

Existing callers should notice nothing. No native signature changes and no native method gains an overload, so the JNI names stay as they are. The new methods live on the implementation class only; code that works through the MorphMeshPreferences interface probably gets them only once that interface declares them, which is a separate decision because it touches the remote contract. The header comment remains true, and I only extend it to mention the captured object.

A test against a live session should set all eighteen preferences to distinct non-default values, capture, change every one, apply, and compare each getter with its earlier value; that pins down a forgotten or crossed field, such as vertexColor landing in cagePolylineVertexColor. A second test should make one setter fail late in the sequence, most easily through a subclass overriding setRefinementRatio to throw once, then check that the same exception arrives and that lineColor is back at its former value. A third should let the recovery fail as well and confirm that the first exception is still the one seen.

@@ -4,6 +4,8 @@
  * refinement. Each preference is a native getter and setter pair reached through JNI. The class
  * holds no preference values itself, so every read makes a fresh native call. tag() and tagValue()
  * borrow identity from the owning SessionPreferences_impl, which only the second constructor sets.
+ * captureSettings() reads every preference into a SavedSettings object that the caller keeps, and
+ * applySettings() writes such an object back.
  */
 package garnerix.preferences;
 
@@ -57,6 +59,53 @@
     }
 
     /**
+     * Reads every preference of this object, one native call each. The result does not follow
+     * later changes.
+     */
+    public SavedSettings captureSettings() throws NXException, RemoteException
+    {
+        return new SavedSettings();
+    }
+
+    /**
+     * Writes every captured preference. If a setter fails, the values in force before this call
+     * are written back as far as native code accepts them, and the first failure is thrown.
+     */
+    public void applySettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        SavedSettings previous = captureSettings();
+        boolean written = false;
+        try
+        {
+            writeSettings(settings);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    writeSettings(previous);
+                }
+                catch (Exception e)
+                {
+                    // Dropped so that it does not replace the failure that led here.
+                }
+            }
+        }
+    }
+
+    private void writeSettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        writeLineSettings(settings);
+        writeVertexSettings(settings);
+        writeDisplaySettings(settings);
+        writeCagePolylineSettings(settings);
+        writeRefinementSettings(settings);
+    }
+
+    /**
      * Line color, style and width are plain ints passed to native code unchanged. The Java side
      * checks no range before the call.
      */
@@ -72,6 +121,13 @@
 
     public native void setLineWidth(int lineWidth) throws NXException, RemoteException;
 
+    private void writeLineSettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        setLineColor(settings.lineColor);
+        setLineStyle(settings.lineStyle);
+        setLineWidth(settings.lineWidth);
+    }
+
     public native int vertexColor() throws NXException, RemoteException;
 
     public native void setVertexColor(int vertexColor) throws NXException, RemoteException;
@@ -88,6 +144,13 @@
 
     public native void setVertexSize(MorphMeshPreferences.VertexSizeTypes vertexSize) throws NXException, RemoteException;
 
+    private void writeVertexSettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        setVertexColor(settings.vertexColor);
+        setVertexStyle(settings.vertexStyle);
+        setVertexSize(settings.vertexSize);
+    }
+
     public native int constraintColor() throws NXException, RemoteException;
 
     public native void setConstraintColor(int constraintColor) throws NXException, RemoteException;
@@ -106,6 +169,14 @@
     public native boolean canAllowBackSideSelection() throws NXException, RemoteException;
 
     public native void setCanAllowBackSideSelection(boolean canAllowBackSideSelection) throws NXException, RemoteException;
+
+    private void writeDisplaySettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        setConstraintColor(settings.constraintColor);
+        setXRayCage(settings.xRayCage);
+        setHighlightFaceTranslucency(settings.highlightFaceTranslucency);
+        setCanAllowBackSideSelection(settings.canAllowBackSideSelection);
+    }
 
     /**
      * The cage polyline settings repeat the line group (color, style and width as ints) and add a
@@ -135,6 +206,16 @@
 
     public native void setCagePolylineVertexSize(MorphMeshPreferences.CagePolylineVertexSizes cagePolylineVertexSize) throws NXException, RemoteException;
 
+    private void writeCagePolylineSettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        setCagePolylineColor(settings.cagePolylineColor);
+        setCagePolylineStyle(settings.cagePolylineStyle);
+        setCagePolylineWidth(settings.cagePolylineWidth);
+        setCagePolylineVertexColor(settings.cagePolylineVertexColor);
+        setCagePolylineVertexStyle(settings.cagePolylineVertexStyle);
+        setCagePolylineVertexSize(settings.cagePolylineVertexSize);
+    }
+
     public native boolean canRefineMesh() throws NXException, RemoteException;
 
     public native void setCanRefineMesh(boolean canRefineMesh) throws NXException, RemoteException;
@@ -147,4 +228,41 @@
 
     public native void setRefinementRatio(double refinementRatio) throws NXException, RemoteException;
 
+    private void writeRefinementSettings(SavedSettings settings) throws NXException, RemoteException
+    {
+        setCanRefineMesh(settings.canRefineMesh);
+        setRefinementRatio(settings.refinementRatio);
+    }
+
+    /**
+     * All preference values at the moment of captureSettings(). Each field is read from the getter
+     * of the enclosing object while the instance is built, and never changes afterwards.
+     */
+    public final class SavedSettings
+    {
+        private final int lineColor = lineColor();
+        private final int lineStyle = lineStyle();
+        private final int lineWidth = lineWidth();
+        private final int vertexColor = vertexColor();
+        private final MorphMeshPreferences.VertexStyleTypes vertexStyle = vertexStyle();
+        private final MorphMeshPreferences.VertexSizeTypes vertexSize = vertexSize();
+        private final int constraintColor = constraintColor();
+        private final boolean xRayCage = isXRayCage();
+        private final int highlightFaceTranslucency = highlightFaceTranslucency();
+        private final boolean canAllowBackSideSelection = canAllowBackSideSelection();
+        private final int cagePolylineColor = cagePolylineColor();
+        private final int cagePolylineStyle = cagePolylineStyle();
+        private final int cagePolylineWidth = cagePolylineWidth();
+        private final int cagePolylineVertexColor = cagePolylineVertexColor();
+        private final MorphMeshPreferences.CagePolylineVertexStyles cagePolylineVertexStyle = cagePolylineVertexStyle();
+        private final MorphMeshPreferences.CagePolylineVertexSizes cagePolylineVertexSize = cagePolylineVertexSize();
+        private final boolean canRefineMesh = canRefineMesh();
+        private final double refinementRatio = refinementRatio();
+
+        // Declares what the field initialisers above can throw.
+        private SavedSettings() throws NXException, RemoteException
+        {
+        }
+    }
+
 }
